Ad setup can hang or give up too easily after the server switches are saved. If the Flutter side never answers the black config request, the state never leaves Idle. A single failed ad SDK start is published as Error at once and never tried again. Setup should wait only a limited time for the black config, then go on with the config it was given, still saving an answer that comes late. A failed start should be repeated a few times before Error appears, so Error may arrive later. When updateInitConfigs is called again meanwhile, the newest call should decide, and older ones should neither start ads nor report failure.

After the switches are saved, the outcome depends on two answers from outside: the Flutter side's reply to askApiConfigV8, and the callback handed to TTAdSdk.start. The present code trusts both of them too far. It waits without limit for the first, and takes the first failure of the second as the last word.

The wait comes from the shape of updateConfigsWithCallback. Its function parameter is only called inside the lambda passed to askApiConfigV8, and the decision between starting the ad SDK and setting NotInit lives entirely in that function. If the lambda is never invoked, neither branch runs and nothing is written to stateFlow. On a first setup the value therefore stays Idle. Another part of the program takes stateFlow to follow the init state, and it probably waits for something other than Idle, so the hang would spread there.

The missing second chance comes from fail in StartGroMoreCallback. It writes InitState.Error with the code and message and logs, and that is all. A short network drop at launch looks exactly like a permanent misconfiguration, and the only way back is another call to updateInitConfigs.

For the first gap I make the request a suspending step. The lambda completes a CompletableDeferred, and the caller awaits it inside withTimeoutOrNull, which this file already imports. I considered keeping the callback form with a timer beside it, but then the timer and the answer would both be able to call function, and I would need a flag to keep that to one call. Awaiting one value gives exactly one result by construction, and the decision reads top to bottom.

When the wait runs out, the config passed to updateInitConfigs is used as it is. That is the same fallback the present code already chooses for a failed, null or blank answer, so silence is treated like an unusable reply and no new policy is invented. I set the bound to 5000 ms and leave it adjustable, in the way timeoutMillis already is. An answer slower than that no longer influences the current decision, which is a real change, and it is why the bound should be generous.

A late answer is still worth keeping. The lambda saves a usable text to AdSettings whether or not anyone is still awaiting it, and completing the deferred after the wait has ended is harmless. Saving from the lambda also means that an older call's answer can still write the setting after a newer call has been made. The present code allows that too, and I leave it alone because the text comes from the Flutter side and not from the older call's arguments.

Take an input whose blackConfig is empty. If the answer is " abc ", both the present lines and the new ones save "abc" and decide on a copy carrying it. If the answer is three spaces, both keep the input and save nothing further. If no answer comes, the present lines never reach a decision, while the new ones go on with the original input after 5000 ms and either start the ad SDK or set NotInit.

For the second gap, each start carries the number of failures before it. While that number is below the limit of 2, fail schedules another start and does not touch stateFlow. Leaving the state alone is deliberate: publishing Error and later Success would mislead anything that stops at the first final value. The cost is that a lasting failure shows up later, and a limit of 0 brings back the immediate report.

Suppose every start fails with code 1001 and text "net". Today the first failure sets Error(1001, "net") straight away. With the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third publishes Error(1001, "net"). If the second start succeeds instead, Success is published and no Error was ever seen. I let the wait grow linearly, because with so few repeats a doubling scheme gains nothing and a large limit could push it to absurd values.

Only TTAdSdk.start is repeated, not the configuration before it. initCsjSdk has already run by then with the same settings, and startAdSdk keeps the order of init before start. Whether the SDK accepts a repeated start after every kind of failure is something I still have to check against its documentation. If some codes turn out to be hopeless, they can be excluded in fail later.

Longer runs make overlap more likely. A second updateInitConfigs call can now arrive while the first is awaiting its answer or sitting between two starts, and the older one could then launch the ad SDK or write Error over the newer result. So each call takes the next number from a counter, and a run checks that it is still the latest before it decides, before it reports or repeats a failure, and again after the delay. I prefer this to cancelling a job, because the forced step goes through initSdk with a plain callback and there is no single job covering the whole run.

Success is left ungated on purpose. It states a fact about the SDK, namely that it is running, and hiding it because a newer call exists could leave the state wrong. It can therefore still replace a NotInit set by a newer call, just as it can today. Tracking and the conversion setup in onComplete also run for every call as before, since they do not decide the ad state.

The path without a flutterApi stays immediate: it sets NotInit inside onComplete with no extra launch, provided the run is still the latest. An existing test calls updateInitConfigs with null, so I want no new asynchronous hop there. I also leave a start that never calls back unsolved. It would need an error code that the SDK never gave, and I would rather not make one up in this change.

Tests should use a fake flutterApi and virtual time. One should never answer and check that a decision falls after 5000 ms, and that a late "abc" is saved without a second start. One should fail three starts and see no Error until the third, and another should fail once and then succeed. The last should make a second call during the first one's wait and check that only the second decides.

@@ -4,8 +4,10 @@
  * stores gmConfigs, prepares logging, tracking and splash, and runs initSdk, which may fetch an
  * OAID before calling back. updateInitConfigs saves the server switches into AdSettings and forces
  * the OAID step with an InitTask. Once that step completes, InitTask starts tracking and
- * BDConvert, asks the Flutter side for a black config, and then either starts the ad SDK or sets
- * NotInit. stateFlow starts Idle and ends as Success, Error or NotInit.
+ * BDConvert, asks the Flutter side for a black config, waiting only a limited time, and then either
+ * starts the ad SDK or sets NotInit. A failed start is tried again before Error is published, and a
+ * newer updateInitConfigs call takes over from an older one. stateFlow starts Idle and ends as
+ * Success, Error or NotInit.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +53,24 @@
      * Upper bound on a live OAID fetch in initOaid; change it before init for it to apply.
      */
     var timeoutMillis: Long = 1000L
+
+    /**
+     * Upper bound on the wait for the Flutter side's black config in resolveBlackConfig; when it
+     * passes, the config given to updateInitConfigs is used as it is.
+     */
+    var blackConfigTimeoutMillis: Long = 5000L
+
+    /**
+     * How many more times a failed ad SDK start is tried before Error is published; 0 publishes
+     * the first failure.
+     */
+    var startRetryLimit: Int = 2
+
+    /**
+     * Wait before the first repeated start; each later wait is longer by the same amount.
+     */
+    var startRetryDelayMillis: Long = 2000L
+
     lateinit var appContext: Context
     /**
      * Held weakly so this object does not keep the Activity alive; the activity getter then
@@ -57,6 +80,12 @@
     var pendingListener: SdkEventListener? = null
 
     val stateFlow = MutableStateFlow<InitState>(InitState.Idle)
+
+    /**
+     * Number of the latest updateInitConfigs call. An older call that is still waiting or retrying
+     * compares its own number with this one and gives way.
+     */
+    private val latestRun = AtomicInteger(0)
 
     /**
      * Scope of the process lifecycle rather than of any Activity, so OAID fetches and splash
@@ -91,6 +120,10 @@
      */
     val isSuccess: Boolean
         get() = stateFlow.value == InitState.Success
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == latestRun.get()
+    }
 
     private fun notifyComplete(callback: InitCallback) {
         callback.onComplete()
@@ -170,18 +203,23 @@
     }
 
     /**
-     * Must follow TTAdSdk.init; startAdSdk keeps that order.
-     */
-    private fun startGroMore() {
+     * Must follow TTAdSdk.init; startAdSdk keeps that order. failedStarts counts the starts of
+     * this run that have already failed.
+     */
+    private fun startGroMore(runId: Int, failedStarts: Int) {
         AppLog.info("GmSdk.Init", "startInitGroMore.")
-        TTAdSdk.start(StartGroMoreCallback())
+        TTAdSdk.start(StartGroMoreCallback(runId, failedStarts))
     }
 
     /**
      * On success the splash preload is launched without waiting, so observers can see Success
-     * before preloading ends; on failure the code and message are kept in Error.
-     */
-    private class StartGroMoreCallback : TTAdSdk.InitCallback {
+     * before preloading ends. A failure leads to another start until startRetryLimit is used up;
+     * only then are the code and message kept in Error.
+     */
+    private class StartGroMoreCallback(
+        private val runId: Int,
+        private val failedStarts: Int
+    ) : TTAdSdk.InitCallback {
         override fun success() {
             AppLog.info("GmSdk.Init", "start - success")
             lifecycleScope.launch {
@@ -191,35 +229,53 @@
         }
 
         override fun fail(code: Int, msg: String?) {
-            stateFlow.value = InitState.Error(code, msg)
             AppLog.warn("GmSdk.Init", "start - onError:code=$code, text=$msg")
-        }
-
-    }
-
-    private fun updateConfigsWithCallback(
+            // A newer updateInitConfigs call decides the outcome, so this failure is dropped.
+            if (!isCurrentRun(runId)) {
+                return
+            }
+            if (failedStarts >= startRetryLimit) {
+                stateFlow.value = InitState.Error(code, msg)
+                return
+            }
+            // With a delay of 2000 the waits are 2000 ms and then 4000 ms.
+            val waitMillis = startRetryDelayMillis * (failedStarts + 1)
+            lifecycleScope.launch {
+                delay(waitMillis)
+                // updateInitConfigs may have been called again during the wait.
+                if (isCurrentRun(runId)) {
+                    startGroMore(runId, failedStarts + 1)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns initConfigs, or a copy carrying the new black config when a usable answer comes
+     * within blackConfigTimeoutMillis.
+     */
+    private suspend fun resolveBlackConfig(
         initConfigs: InitConfigs,
-        flutterApi: GMSdkFlutterApi,
-        function: (InitConfigs) -> Unit
-    ) {
-        // Whatever the response, function gets exactly one InitConfigs: the input, or a copy
-        // carrying the new black config.
+        flutterApi: GMSdkFlutterApi
+    ): InitConfigs {
+        val answer = CompletableDeferred<String?>()
         flutterApi.askApiConfigV8 { blackResult ->
             AppLog.info("GmSdk.Init", "updateInitConfigs, blackResult=$blackResult")
-            val res = blackResult.getOrNull()
-            val trimmed = res?.trim()
-            // Failure, null or blank text keeps initConfigs. For example " abc " is trimmed to
-            // "abc", saved to AdSettings and copied in, while "   " leaves initConfigs unchanged.
-            val updatedConfigs = if (res == null || blackResult.isFailure || trimmed?.isNotEmpty() != true) {
-                    initConfigs
-                } else {
-                    AdSettings.setBlackConfig(trimmed)
-                    initConfigs.copy(
-                        blackConfig = trimmed
-                    )
-                }
-            function(updatedConfigs)
-        }
+            // Failure, null or blank text counts as no config. For example " abc " is trimmed to
+            // "abc" and saved to AdSettings, while "   " gives null and saves nothing.
+            val trimmed = blackResult.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+            // An answer that comes after the wait has ended is still saved, but starts nothing.
+            if (trimmed != null) {
+                AdSettings.setBlackConfig(trimmed)
+            }
+            answer.complete(trimmed)
+        }
+        val blackConfig = withTimeoutOrNull(blackConfigTimeoutMillis) { answer.await() }
+        if (!answer.isCompleted) {
+            AppLog.warn("GmSdk.Init", "updateInitConfigs, no blackResult in time")
+        }
+        return if (blackConfig == null) initConfigs else initConfigs.copy(blackConfig = blackConfig)
     }
 
     fun attach(app: Application, activity: Activity) {
@@ -247,7 +303,9 @@
         AdSettings.setUserId(initConfigs.userId)
         AdSettings.setChannelId(initConfigs.channelId.toString())
         // force = true skips the channel check and always goes to the OAID step.
-        initSdk(force = true, callback = InitTask(flutterApi, initConfigs))
+        // The new number makes any earlier call that is still waiting or retrying give way.
+        val runId = latestRun.incrementAndGet()
+        initSdk(force = true, callback = InitTask(runId, flutterApi, initConfigs))
     }
 
     // BDConvert 初始化
@@ -269,6 +327,7 @@
      * lifecycle coroutine.
      */
     private class InitTask(
+        private val runId: Int,
         private val flutterApi: GMSdkFlutterApi?,
         private val initConfigs: InitConfigs
     ) : InitCallback {
@@ -292,41 +351,49 @@
                 AppLog.warn("GmSdk.Init", "initBDConvert Never - no attached activity")
             }
 
-            flutterApi?.let { flutterApi ->
-                updateConfigsWithCallback(initConfigs, flutterApi) { initConfigs ->
-                    if (!GmConfigsExt.isHit(initConfigs) || GmConfigsExt.shouldInitGroMore(
-                            initConfigs
-                        )
-                    ) {
-                        AdSdkInitializer.startAdSdk()
-                    } else {
-                        AdSdkInitializer.stateFlow.value = InitState.NotInit
-                    }
-                    AppLog.info(
-                        "GmSdk.Init",
-                        "init finished - isHit:${GmConfigsExt.isHit(initConfigs)} - shouldInitGroMore:${
-                            GmConfigsExt.shouldInitGroMore(
-                                initConfigs
-                            )
-                        }"
-                    )
-                }
-            } ?: run {
-                // Without flutterApi no black config is fetched and the ad SDK never starts, so
-                // NotInit is final.
+            if (flutterApi != null) {
+                lifecycleScope.launch {
+                    decideAdStart(flutterApi)
+                }
+            } else if (isCurrentRun(runId)) {
+                // Without flutterApi no black config is fetched and this call never starts the ad
+                // SDK, so NotInit is its final value.
                 stateFlow.value = InitState.NotInit
                 AppLog.warn("GmSdk.Init", "flutterRequest is null,!!!! logic is error")
             }
         }
 
-    }
-
-
-    private fun startAdSdk() {
+        /**
+         * Starts the ad SDK or sets NotInit, unless a newer updateInitConfigs call came in while
+         * the black config was awaited.
+         */
+        private suspend fun decideAdStart(flutterApi: GMSdkFlutterApi) {
+            val updatedConfigs = resolveBlackConfig(initConfigs, flutterApi)
+            if (!isCurrentRun(runId)) {
+                AppLog.info("GmSdk.Init", "init dropped - a newer updateInitConfigs took over")
+                return
+            }
+            val isHit = GmConfigsExt.isHit(updatedConfigs)
+            val shouldInitGroMore = GmConfigsExt.shouldInitGroMore(updatedConfigs)
+            if (!isHit || shouldInitGroMore) {
+                startAdSdk(runId)
+            } else {
+                stateFlow.value = InitState.NotInit
+            }
+            AppLog.info(
+                "GmSdk.Init",
+                "init finished - isHit:$isHit - shouldInitGroMore:$shouldInitGroMore"
+            )
+        }
+
+    }
+
+
+    private fun startAdSdk(runId: Int) {
         // TTAdSdk.init must come before TTAdSdk.start, so StartGroMoreCallback reports on a
         // configured SDK.
         initCsjSdk(appContext)
-        startGroMore()
+        startGroMore(runId, failedStarts = 0)
     }
 
     /**
